The measurement update request only documents several of its rules. A measurement number is described as numeric, yet any non-blank text of up to 10 characters passes. State, type and view type list their allowed values for the API docs, but any short non-blank string passes. A project execution end date before its start date is accepted too. Bad data therefore gets past request validation and fails later, or not at all. These documented rules should be enforced by standard bean validation. A reversed date range should be reported against the end date.

The abstract request already carries bean validation annotations. `measurementNumber` has `@Size(max = 10)` and `@NotBlank`. `measurementState` and `measurementViewType` have `@Size(max = 50)` and `@NotBlank`, and `measurementType` has `@Size(max = 10)` and `@NotBlank`. Beyond that, the contract lives only in the `@ApiModelProperty` metadata. The class comments say so directly: "numeric" is only documented, `allowableValues` only documents the API, and nothing checks the end date against the start date. Those comments mark the gap I want to close. Swagger tells clients one thing and the validator enforces something looser.

Take a concrete example. Today a payload with `measurementNumber` "12A4" and `measurementState` "approved" (lower case) validates cleanly: both are non-blank and within their size limits. The same goes for `projectExecutionStartDate` 2024-05-10 with `projectExecutionEndDate` 2024-05-01. Downstream code that relies on the documented values would then have to cope with them. Since `Q1MeasurementSyncRequest` extends this class, every concrete request inherits the same looseness.

The single-field rules fit well with `@Pattern`. For the number I use `\d+`. `@Pattern` matches the whole string, so "12A4" fails while "0012" passes. Leading zeros are still numeric, and the existing size limit still caps the length at 10. For the three enumerated fields I use alternations built from the exact `allowableValues` lists: UNKNOWN through CLOSED for the state, NONE, PARTIAL and MAIN for the type, and STANDARD and TRANSPOSED for the view type. The type list in the annotation contains spaces after the commas ("NONE, PARTIAL, MAIN"), but those are only separators in the docs, so the pattern uses the bare words. All three values fit the existing 10-character limit on `measurementType`.

`@Pattern` treats null as valid, and that is what I want. The `@NotBlank` already present on each of these fields still reports missing values, so a null doesn't produce two violations. An empty or blank string is still caught by `@NotBlank`. It also fails the pattern, which gives a second, more specific message, and I find that acceptable. Matching stays case-sensitive because the documented values are upper case. "approved" becomes invalid, while "APPROVED" keeps working.

The date rule spans two fields, so a field annotation can't express it. The code suggests two obvious routes. One is an `@AssertTrue` boolean method on the class. But with Lombok generating getters and this object being a request body, an `isXxx` method would probably be picked up by JSON serialisation and by the Swagger model as an extra property. That would change the visible shape of the model, which I don't want. The other is a class-level constraint with its own validator. I take the second route, and I keep the annotation and its validator as nested types of the request itself. The rule belongs to this model and nothing else, and keeping it here means no other file has to change.

The annotation follows the Bean Validation contract: `message`, `groups` and `payload` members, runtime retention, type target, and `@Constraint(validatedBy = ...)` pointing at the nested validator. The validator is a public static class with a no-arg constructor, so the default constraint validator factory can create it. Its type parameter is the abstract request type, so it works for any subclass instance.

One Java detail matters here. Annotations on a class declaration are outside the class body, so the nested annotation type isn't in scope by simple name at that spot. I therefore apply it as `@Q1MeasurementModificationRequest.ValidProjectExecutionPeriod`. Class-level constraints on a superclass are evaluated for subclass instances too, so `Q1MeasurementSyncRequest` picks up the check without any change of its own.

The validator's logic is deliberately narrow. A null bean is valid, as the specification recommends. If either date is null the rule doesn't apply: both dates are optional, and the rule only concerns their order. Equal dates are allowed, since a one-day project is legitimate, which is why I test `end.isBefore(start)` rather than anything inclusive. On failure I disable the default violation and rebuild it with the default message template, attached to the `projectExecutionEndDate` property node. The error path then names the field a client has to fix instead of the bean root. The message contains no braces, so message interpolation leaves it untouched.

Running the earlier examples through the new rules: "12A4" yields a violation on `measurementNumber` with the message that it must be numeric. "approved" yields a violation on `measurementState`. The reversed dates yield one violation whose property path ends in `projectExecutionEndDate`. A payload with start 2024-05-01 and end 2024-05-10, or only one of the two dates set, stays valid just as today. A payload with "0012", "APPROVED", "PARTIAL" and "STANDARD" also stays valid.

Several comments become false once these rules exist, so I rewrite them. The comment on the number now says the numeric rule is enforced. The comment on the state says the allowed values are enforced, case-sensitively. The comment on the end date points at the class-level constraint. The class comment about generated members stays true, so I leave it. I also add a short note there about the class-level check.

No existing field, getter, setter or annotation goes away. The existing test looks up the `measurementNumber` field reflectively and probably asserts on annotations already there, and those annotations remain. Nothing about serialisation changes: the nested types add no properties to the bean, and the Swagger metadata is untouched. The only behaviour a caller notices is the new set of violations for input that contradicts the documented contract.

A test should pin each rule on a concrete subclass instance such as `Q1MeasurementSyncRequest`, using a real validator. It should reject a non-numeric number, a lower-case or unknown state, an unknown type and an unknown view type. It should accept every documented value. For the dates it should check that a reversed range produces exactly one violation whose path is `projectExecutionEndDate`. Equal dates, a correctly ordered range and missing dates should produce none.

@@ -3,12 +3,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -16,20 +26,21 @@
 
 /**
  * Only getters and setters are generated, with no equals or hashCode. Subclasses add the concrete
- * fields.
+ * fields. The project execution period is checked at class level, so subclasses inherit it.
  */
 @Getter
 @Setter
+@Q1MeasurementModificationRequest.ValidProjectExecutionPeriod
 @ApiModel(description = "All Update Details for the Measurement")
 public abstract class Q1MeasurementModificationRequest extends Q1UpdateRequest {
 
     /**
-     * "numeric" is only documented. Validation accepts any non-blank string of up to 10
-     * characters.
+     * Must be a non-blank string of up to 10 digits.
      */
     @ApiModelProperty(required = true, notes = "Measurement Number (numeric)")
     @Size(max = 10)
     @NotBlank
+    @Pattern(regexp = "\\d+", message = "must be numeric")
     private String measurementNumber;
 
     @ApiModelProperty(required = true, accessMode = ApiModelProperty.AccessMode.READ_WRITE, notes = "The created Timestamp for this Entity")
@@ -58,7 +69,7 @@
     private LocalDate projectExecutionStartDate;
 
     /**
-     * Nothing here checks the end date against the start date.
+     * Must not be before the start date when both are set (see ValidProjectExecutionPeriod).
      */
     @ApiModelProperty(notes = "Project / Construction-Site Execution Time End")
     private LocalDate projectExecutionEndDate;
@@ -68,22 +79,24 @@
     private LocalDate accountingMonth;
 
     /**
-     * allowableValues only documents the API. Validation checks just non-blank and up to 50
-     * characters.
+     * Must be one of the documented allowableValues, matched case-sensitively.
      */
     @ApiModelProperty(required = true, allowableValues = "UNKNOWN,TEMPORARY,WAITING_FOR_APPROVAL,APPROVED,WAITING_FOR_INVOICE,INVOICED,CLOSED", notes = "The Measurement State (currently not accounted / accounted), this is the external representation, we will need to change this to our internal schema")
     @Size(max = 50)
     @NotBlank
+    @Pattern(regexp = "UNKNOWN|TEMPORARY|WAITING_FOR_APPROVAL|APPROVED|WAITING_FOR_INVOICE|INVOICED|CLOSED", message = "must be one of UNKNOWN, TEMPORARY, WAITING_FOR_APPROVAL, APPROVED, WAITING_FOR_INVOICE, INVOICED, CLOSED")
     private String measurementState;
 
     @ApiModelProperty(required = true, allowableValues = "NONE, PARTIAL, MAIN", notes = "Part of Measurement (Partial Measurement, End Measurement)")
     @Size(max = 10)
     @NotBlank
+    @Pattern(regexp = "NONE|PARTIAL|MAIN", message = "must be one of NONE, PARTIAL, MAIN")
     private String measurementType;
 
     @ApiModelProperty(required = true, allowableValues = "STANDARD,TRANSPOSED", notes = "Measurement Position View Type (Standard / Transposed)")
     @Size(max = 50)
     @NotBlank
+    @Pattern(regexp = "STANDARD|TRANSPOSED", message = "must be one of STANDARD, TRANSPOSED")
     private String measurementViewType;
 
     @ApiModelProperty(required = true, notes = "Freeform Comments / Remarks")
@@ -105,4 +118,42 @@
     @ApiModelProperty(required = false, notes = "Customer Area")
     @Size(max = 50)
     private String customerArea;
+
+    /**
+     * Rejects a project execution end date that lies before the start date. Missing dates are
+     * not checked here; equal dates are allowed.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ProjectExecutionPeriodValidator.class)
+    public @interface ValidProjectExecutionPeriod {
+
+        String message() default "projectExecutionEndDate must not be before projectExecutionStartDate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ProjectExecutionPeriodValidator
+            implements ConstraintValidator<ValidProjectExecutionPeriod, Q1MeasurementModificationRequest> {
+
+        @Override
+        public boolean isValid(Q1MeasurementModificationRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            LocalDate start = request.getProjectExecutionStartDate();
+            LocalDate end = request.getProjectExecutionEndDate();
+            if (start == null || end == null || !end.isBefore(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("projectExecutionEndDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
